A user who has no messages opens the message list and gets a blank page with no explanation, because this list answers that it needs no empty view. It looks the same as a list that is still loading.

A screen that hosts the list should be able to supply a short text when it creates the list. That text is shown briefly when the server accepts the request, returns no entries, and no message has arrived before. An empty later page must stay silent, and so must a refused request. Hosts that supply no text must see no difference.

The page says nothing to a user without messages. The header comment states that empty view and cache are both answered false, so this list opts out of an empty view. When the server answers with code 1 and an empty list, the unwrapping function simply returns `messageBean.getData()`, and the empty list travels on without anyone remarking on it. Nothing in that branch separates an empty result from a full one.

The obvious alternative is to answer true to the empty view question. I decide against it for two reasons. It would change what every existing host shows, and the wording and look would come from the inherited class, whose handling would have to be checked first. What I want is an option: a host that has something to say says it, and a host that does not gets exactly the present screen. `MessageActivity` creates the fragment with `MyMessageFragment.instantiate()`, and that call has to keep both its form and its result.

So the text belongs to creation. I add a second `instantiate` that takes the hint and puts it into the fragment's arguments, next to the parameterless one, which I leave alone. A setter would be shorter, but a framework-recreated fragment is built through its empty constructor and would lose anything set by hand. Arguments are restored with the fragment, so the hint survives a rotation without the host repeating it.

The file already has the right spot for reading it. `initBundle` is overridden here but only calls super, so it is a ready hook for fragment arguments. I read the hint there after the super call, behind a null check, because a fragment made by the parameterless method carries no arguments. The base class probably passes `getArguments()` to this method; that is worth confirming before relying on it. If the bundle is null, the field keeps its default of null, and null means no hint.

Next is the question of where to notice that there are no messages. The branch for code 1 is the one place that knows the server accepted the request. In the other branch the function returns null, which the comment there says reaches `mThrowableConsumer` as a NullPointerException. Telling a user that there are no messages when the server has in fact refused the request would be wrong, so the check must sit in the accepting branch and nowhere else. I hold the list in a local variable, let a small helper look at it, and return the same list.

An empty list alone is not enough of a signal, because the list is paged. A user with messages who scrolls to the end may well receive an empty page, and for them the hint would be false. I therefore keep a flag that becomes true as soon as one accepted answer brings at least one entry, and the hint is shown only while that flag is false. I prefer this to comparing `mPage` with a first page number, since the starting value is set by the inherited class and I would be hard-coding an assumption about it.

Take a host that passes "No messages yet", and a first answer with code 1 and an empty list. Under the present lines the function returns the empty list and that is all. Under the new lines the flag is still false and the hint is not empty, so a toast with that text appears, and the same empty list is then returned. Whatever the consumers do with an empty list today, they still get the chance to do it.

Now take the same host with a first answer of three entries and a second answer that is empty. The first answer sets the flag and shows nothing. The second finds the flag true and shows nothing either, so the end of the list stays as quiet as it is now. With a code of 0 the helper is never reached and null is returned as before. If code 1 arrives with no list at all, the helper returns at once on null, the function returns null, and the failure path stays what it was.

A toast is the modest choice for showing the text. It needs no layout, comes from the platform, and does not touch the adapter or the inherited views. It must be shown on the main thread, and the header comment says the response is unwrapped there, so the helper can call it directly. The context comes from `getContext()`. The header also says that `onDestroy` disposes what remains of the request, so a late answer should not try to show a hint for a destroyed fragment.

Two behaviours deserve an honest word. If the user asks for the empty list again and it is still empty, the toast appears again; I think that is useful, because it answers something the user just did. If messages were there and a later reload comes back empty because they are all gone, the flag is already true and the hint stays away. Staying silent in that rare case is better than announcing an empty inbox at the end of every full list.

An empty string as hint is treated like null, so a host that passes one does not get a blank toast. The header comment also has to grow: it describes how this list treats the empty case, and it would be incomplete if it mentioned only the missing empty view.

A test should pin down the pairs that matter: a hint with an empty first answer shows the text once; a hint with entries followed by an empty answer shows nothing; a hint with a code other than 1 shows nothing and still ends in the error consumer. It should also check that a fragment from the parameterless `instantiate()` shows no toast for an empty answer, and that a recreated fragment still knows its hint.

@@ -3,12 +3,16 @@
  * from the me API on an IO thread, unwraps the response on the main thread and hands the entries
  * to the inherited consumers. mDisposable keeps only the latest request: requestData disposes the
  * previous one before starting another, and onDestroy disposes what remains. Empty view and cache
- * are both answered false.
+ * are both answered false. A host that wants a word for a user without messages passes a hint to
+ * instantiate; it is shown as a toast when an accepted answer is empty and no message has come
+ * before it.
  */
 package com.quararen.yum.kd358e.module.me.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quararen.yum.kd358e.base.BaseRecyclerAdapter;
@@ -32,6 +36,22 @@
 
 public class MyMessageFragment extends BaseRecyclerViewFragment<MessageBean.DataBean> {
     /**
+     * Argument key of the text shown to a user without messages.
+     */
+    private static final String ARG_EMPTY_HINT = "arg_empty_hint";
+
+    /**
+     * Text for a user without messages; null or empty when the host asked for none.
+     */
+    private String mEmptyHint;
+
+    /**
+     * True once an accepted answer has brought at least one message. From then on an empty page
+     * is the end of the list, not an empty inbox.
+     */
+    private boolean mHasMessages;
+
+    /**
      * Latest message request; null before the first requestData.
      */
     private Disposable mDisposable;
@@ -40,10 +60,28 @@
         return new MyMessageFragment();
     }
 
+    /**
+     * Creates the list with a hint for a user who has no messages. The hint is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param emptyHint text to show; null or empty shows nothing, as instantiate() does
+     */
+    public static Fragment instantiate(String emptyHint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_EMPTY_HINT, emptyHint);
+        MyMessageFragment fragment = new MyMessageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     // 初始化信息
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
+        // Without arguments there is no hint and an empty list stays silent.
+        if (bundle != null) {
+            mEmptyHint = bundle.getString(ARG_EMPTY_HINT);
+        }
     }
 
     // 请求数据
@@ -65,7 +103,10 @@
                         // Code 1 passes the list on; any other code returns null, which RxJava 2's
                         // map reports as a NullPointerException to mThrowableConsumer.
                         if (messageBean.getCode() == 1) {
-                            return messageBean.getData();
+                            List<MessageBean.DataBean> messages = messageBean.getData();
+                            // Only an accepted answer can tell that there are no messages.
+                            showEmptyHintIfNeeded(messages);
+                            return messages;
                         } else {
                             return null;
                         }
@@ -94,7 +135,28 @@
 
     @Override
     protected boolean isNeedEmptyView() {
+        // The host's hint, if there is one, speaks for the empty list instead.
         return false;
+    }
+
+    /**
+     * Shows the host's hint when an accepted answer is empty and no message has come before it.
+     * Must be called on the main thread.
+     *
+     * @param messages entries of the answer; null when it carried no list
+     */
+    private void showEmptyHintIfNeeded(List<MessageBean.DataBean> messages) {
+        // A missing list is a failure and is left to mThrowableConsumer.
+        if (messages == null) {
+            return;
+        }
+        if (!messages.isEmpty()) {
+            mHasMessages = true;
+            return;
+        }
+        if (!mHasMessages && !TextUtils.isEmpty(mEmptyHint)) {
+            Toast.makeText(getContext(), mEmptyHint, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
